The shared test helpers can only look at everything logged or stored since the test began. `await` matches any earlier line with the same prefix, and `amplitudeEvents` counts events stored long before the moment of interest. A test that wants the second "Activity PrePaused" crumb, or the Amplitude events from a second pause and resume, gets the first ones back at once. Its only way out today is clearing the log, and Amplitude's database offers no such way. Tests need to wait for and read only what arrives after a chosen point, in both the log and Amplitude's events.

Today `messages` turns every `ShadowLog` item for a tag into its text. `await` rescans that whole list every round for up to a hundred rounds of 100 ms. Its own comment admits the consequence: a line written before the call also matches, so callers clear the log first where that matters. `amplitudeEvents` has the same shape against a database. Each round it reads every row of the `events` table ordered by id. It stops once it holds at least `count` of them, or after a hundred rounds.

Both helpers answer "has this ever happened?" when a test that drives the activity through several phases needs "has this happened since I did X?". `ExtremeActivityTest` already counts how often "Activity PrePaused: ExtremeActivity" appears, and it reads two Amplitude events after a pause and resume. Clearing `ShadowLog` throws away lines a later assertion may still want. Amplitude's database has no such reset at all.

The cause is that neither helper has any notion of a position. The fix is to give both sources a mark. For the log, the mark is how many lines the tag has logged so far. For Amplitude, it is the highest event id stored so far. Each reading and waiting helper then gets a variant that starts after a mark.

The existing entry points become the variants with mark zero. `messages(tag)` becomes `messagesSince(tag, 0)`, which is the full list through `subList(0, size)`. `await(tag, prefix)` becomes `awaitSince(tag, 0, prefix)`. `amplitudeEvents(count)` becomes `amplitudeEventsSince(0, count)`. Every current caller therefore gets exactly what it gets now.

`await`'s failure text must stay the same. The new failure line only inserts " after line N" when the mark is greater than zero, so with mark zero it still reads "no message under TAG starting with: PREFIX".

I considered other routes. One was to have callers filter `messages` themselves. Another was a "skip the first n matches" argument on `await`. Filtering by hand leaves every test repeating index arithmetic inside its own polling loop. A match count is fragile when the same prefix is logged by both the earlier and the later phase at unpredictable times. A mark taken at the moment the test acts states the intent directly, and it works the same way for any prefix.

For Amplitude, I could remember the number of rows instead of an id. But ids are what the query already orders by, and a `WHERE id > ?` condition stays correct even if rows are later removed. Amplitude probably declares the id column with AUTOINCREMENT, so ids are never handed out again. That still has to be checked. Without AUTOINCREMENT, deleting the highest rows could let a new event reuse an id below the mark.

Consider the log first. Say the CRUMBS tag holds three lines, with "App not responding for: 0 ms" at position 0, and a test takes `mark(CRUMBS)` and gets 3. `awaitSince(CRUMBS, 3, "App not responding for: 0 ms")` then ignores position 0. It returns only when a fourth or later line with that prefix appears. Under the present `await`, the same prefix returns the position 0 line on the first round.

Now Amplitude. Say the database holds id 1 "on_pause rewarded_ad" and id 2 "on_resume rewarded_ad", and the test pauses and resumes again. `amplitudeEvents(2)` may return on its first read with only the old two rows, because two already satisfy the count. With `amplitudeMark()` returning 2, `amplitudeEventsSince(2, 2)` binds "2" into `WHERE id > ?`. SQLite applies numeric affinity to the bound text when it compares it with the integer id, so only ids 3 and 4 come back.

There are several edge cases on the log side. A tag that has never logged gives an empty list, so its mark is 0 and everything counts as new. If a test clears `ShadowLog` after taking a mark, positions no longer line up. A mark larger than the current size would make `subList` throw an index error that explains nothing, so `messagesSince` fails with a message naming the tag, its line count and the mark. A mark of zero can never trip this check, so `messages` and `await` are unaffected.

A clear followed by enough new lines to pass the mark cannot be detected this way. The javadoc states the obvious rule outright: do not clear between mark and read.

On the Amplitude side, `amplitudeMark` returns 0 when the database file does not exist yet. That matches the polling loop, which already skips rounds until the file appears. When the file exists, it runs `SELECT MAX(id) FROM events`. On an empty table that yields one row holding NULL, which I check with `isNull` rather than trusting `getLong`'s conversion. I assume Amplitude creates the table in the same step that creates the file, which is probably how its open helper works.

The subtler gap is that Amplitude stores events on its own thread. An event logged before the mark but not yet stored will have an id above the mark and be counted as new. Callers should take the mark only after earlier events are confirmed stored, for example after an `amplitudeEvents` call has returned them. The `amplitudeMark` javadoc says so.

The database path now comes from one private helper, so the mark and the reader cannot disagree about which file they open. Comments that the change would make false get updated. The header and class javadoc mention marks. `await`'s comment now points at the mark variant instead of only at clearing. The "Stops once" comment now speaks of events after the mark. No import is needed, since `List`, `ShadowLog`, `Cursor` and `SQLiteDatabase` are already imported.

Tests using this should pin down a few things. The second "Activity PrePaused" crumb after `recreate` is found by `awaitSince` with a mark taken after the first. A second pause and resume yields exactly the two new Amplitude events when read since the mark. `messages` and `amplitudeEvents` keep returning the full history.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers that launch and close ExtremeActivity, read log lines by tag, poll
  * for a given line, and read Amplitude's stored events. The watchdog and Amplitude write from
  * their own threads, so callers sleep and retry rather than assert at once. close must follow
- * every launch, because it also checks that the watchdog thread has ended.
+ * every launch, because it also checks that the watchdog thread has ended. A mark taken from
+ * the log or from Amplitude's database lets a caller read or wait for only what comes after it.
  */
 package com.dormerex;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /** The Android host's part that the tests and the launcher share: launching ExtremeActivity, closing it, reading
- * the log and Amplitude's database. */
+ * the log and Amplitude's database, either in full or from a mark onwards. */
 final class Host {
     static ActivityController<ExtremeActivity> launch() {
         // setup runs create, start, postCreate, resume and visible, so the activity comes back
@@ -58,8 +59,25 @@
     }
 
     static List<String> messages(String tag) {
+        return messagesSince(tag, 0);
+    }
+
+    /** Returns how many lines the tag has logged so far, to pass to messagesSince or awaitSince later. */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Returns the tag's messages logged after the mark, in the order they were logged. The log must not be cleared
+     * between taking the mark and reading. */
+    static List<String> messagesSince(String tag, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // A mark past the end means the log was cleared after the mark was taken, so the
+        // positions no longer line up and the lines after the mark cannot be told apart.
+        if (mark > items.size()) {
+            fail("the log under " + tag + " has " + items.size() + " lines, fewer than the mark " + mark);
+        }
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             messages.add(item.msg);
         }
         return messages;
@@ -67,27 +85,59 @@
 
     /** Waits up to ten seconds for a message under the tag that starts with the prefix, and returns it. */
     static String await(String tag, String prefix) throws InterruptedException {
-        // Every round rescans the tag's whole log, so a line written before the call also matches;
-        // callers clear the log first where that matters.
+        // From the start of the log, so a line written before the call also matches; callers
+        // clear the log first or take a mark and use awaitSince where that matters.
+        return awaitSince(tag, 0, prefix);
+    }
+
+    /** Waits up to ten seconds for a message under the tag, logged after the mark, that starts with the prefix, and returns it. */
+    static String awaitSince(String tag, int mark, String prefix) throws InterruptedException {
+        // Every round rescans the tag's log from the mark on, so a line written after the mark
+        // but before the call also matches.
         for (int i = 0; i < 100; i++) {
-            for (String message : messages(tag)) {
+            for (String message : messagesSince(tag, mark)) {
                 if (message.startsWith(prefix)) {
                     return message;
                 }
             }
             Thread.sleep(100);
         }
-        fail("no message under " + tag + " starting with: " + prefix);
+        fail("no message under " + tag + (mark > 0 ? " after line " + mark : "") + " starting with: " + prefix);
         // fail throws, so this return only satisfies the return type.
         return null;
     }
 
     /** Reads the events back from Amplitude's own database, waiting up to ten seconds for its log thread to store them. */
     static List<String> amplitudeEvents(int count) throws Exception {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("com.amplitude.api");
+        return amplitudeEventsSince(0, count);
+    }
+
+    /** Returns the id of the last event Amplitude has stored so far, or 0 before its first, to pass to
+     * amplitudeEventsSince later. An event logged but not yet stored when the mark is taken counts as after it, so
+     * take the mark once the earlier events have been read back. */
+    static long amplitudeMark() {
+        File file = amplitudeDatabase();
+        if (!file.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT MAX(id) FROM events", null)) {
+            // MAX over an empty table gives one row holding NULL.
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? 0 : cursor.getLong(0);
+        }
+    }
+
+    private static File amplitudeDatabase() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("com.amplitude.api");
+    }
+
+    /** Like amplitudeEvents, but reads only the events stored after the mark. */
+    static List<String> amplitudeEventsSince(long mark, int count) throws Exception {
+        File file = amplitudeDatabase();
         List<String> events = new ArrayList<>();
-        // Stops once at least count events are read. If fewer arrive in ten seconds, it returns
-        // those and the caller's equality check fails.
+        // Stops once at least count events after the mark are read. If fewer arrive in ten
+        // seconds, it returns those and the caller's equality check fails.
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(100);
             // The database file may not exist until Amplitude stores its first event.
@@ -98,7 +148,8 @@
             // twice.
             events.clear();
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor cursor = db.rawQuery("SELECT event FROM events ORDER BY id", null)) {
+                 Cursor cursor = db.rawQuery("SELECT event FROM events WHERE id > ? ORDER BY id",
+                         new String[] {Long.toString(mark)})) {
                 while (cursor.moveToNext()) {
                     // Each row holds one event as JSON text. Only event_type and the reason
                     // property are kept, e.g. "on_pause rewarded_ad", and an event without a
